Links opened in a Custom Tab always look the same. The toolbar uses the theme colour, the title is shown, and both Copy link and Share are in the menu. A chat button also appears whenever the activity reports chat as available. A screen that opens a page with its own branding, or one where sharing or chat makes no sense, cannot change any of this. Let callers of openUrl, openLink, showCustomTab and launchCustomTab choose these parts per call, with icons that stay readable on a light toolbar. Existing calls must behave as today, and links that do not open in a Custom Tab are unaffected.

On the Custom Tab path, openUrl fixes every visible choice. It resolves color.theme_color for the toolbar, calls setShowTitle(true), decodes a white back arrow for the close button, and adds the Copy link and Share menu items unconditionally. The only thing that varies is the chat button, which depends on the context being a BaseActivity whose isChatAvailable() returns true.

That last point is more awkward than it looks. The isChatAvailable argument alone decides whether a Custom Tab is used at all. An activity that has chat and wants a Custom Tab must pass true, and then it gets the speech bubble as well. Today there is no way to ask for the Custom Tab without the chat button from such an activity.

I want one small value object that carries these choices, passed as a last, defaulted parameter. A data class called CustomTabOptions with toolbarColorRes, iconColorRes, showTitle, showCopyLink, showShare and showChat covers everything the builder code hard-codes here, apart from the animations. I leave the animations alone because they belong to the app's navigation feel rather than to a single page.

The alternative is to add six separate parameters to openUrl. That function already has two optional parameters after the three required ones, and openLink, showCustomTab and launchCustomTab would each have to repeat all six. A row of Booleans at a call site is also easy to get wrong. One object keeps the four signatures short, and a screen can keep an instance and reuse it.

Another option is to pass a lambda that receives the CustomTabsIntent.Builder. It is more flexible, but it would let callers add menu items whose broadcasts carry a source that CustomTabBroadcastReceiver probably does not know. The sources 97, 98 and 99 are a contract with that receiver, so I prefer options that only switch the known actions off.

The toolbar colour cannot stand alone. The back arrow resource is white, and the speech bubble is tinted with sn_color_white, so a pale toolbar would make both disappear. For that reason iconColorRes exists beside toolbarColorRes. It is nullable: null means the arrow bitmap is passed through untouched and the bubble keeps its present white, so the default path does no extra bitmap work.

The bubble is a Drawable that already receives setTint, so it only needs a different colour value. The arrow is a Bitmap from BitmapFactory, and setCloseButtonIcon wants a Bitmap, so it needs a real recolouring step. I draw it onto a new ARGB_8888 bitmap through a PorterDuffColorFilter in SRC_IN mode, which replaces the colour and keeps the alpha. I considered wrapping the arrow in a drawable and using DrawableUtils.toBitmapDrawable, as the bubble does. However, that helper may hand back the same bitmap when it is given a bitmap drawable, and I would have to check that first.

The copy must also take over the source bitmap's density before the Canvas is created. Canvas scales a bitmap when its density differs from that of the target, so a mismatch could shrink or crop the arrow. Setting the density first keeps the result at the same pixel size.

Take a BaseActivity with chat that calls showCustomTab with isChatAvailable true. Under the present lines the menu has Copy link with source 98 and Share with source 99, and the bubble uses source 97. If the same call passes CustomTabOptions(showShare = false, showChat = false), the new lines add only Copy link with source 98, no Share item and no bubble, and the page still opens in a Custom Tab. Without the extra argument, all three are there as before.

For the icons, suppose iconColorRes resolves to 0xFF333333. An opaque white pixel of the arrow, 0xFFFFFFFF, is drawn as 0xFFFFFFFF now and becomes 0xFF333333. A fully transparent pixel stays transparent, so the shape of the arrow does not change. The bubble gets 0xFF333333 from setTint instead of sn_color_white.

Compatibility needs some care. Kotlin callers simply pick up the default value. Any Java caller has to pass every argument, so a longer signature alone would break it. I therefore put @JvmOverloads on openUrl, openLink, showCustomTab and launchCustomTab, which keeps the present argument lists available. The new parameter goes last, so positional Kotlin calls keep their meaning too.

There are limits worth writing down. When isChatAvailable is false, no Custom Tab is built and the options have no effect; the comments on the options class, on openUrl and on the two aliases should say so. showChat can only hide the button: setting it to true does not override BaseActivity.isChatAvailable(). Also, showShare controls only the item this app adds. A browser may offer its own share entry, and whether that happens still has to be checked on the browsers we care about.

Some existing comments need to follow. The file header calls only the chat action optional, while copy and share become optional too. The comment about mutate speaks of the white tint, which is no longer always white. The comment above the chat check should mention that the caller can now switch the button off before the activity is asked.

A test should pin the defaults first: a call without options still yields the theme toolbar colour, a shown title, both menu items in the order Copy link then Share, and the bubble when the activity has chat. Further cases should turn each flag off alone and check that only that part disappears. One more should set iconColorRes and check that the arrow keeps its width, height and transparent pixels while its opaque pixels take the new colour.

@@ -3,8 +3,8 @@
  * dialogs, and set up shared screen chrome such as the side drawer, back button, bottom bar and
  * compliance footer. Every configuration value comes from the application object reached through
  * getGlobalApp, so each Context passed in must belong to an app whose application class is
- * GlobalApplication. Link opening goes through openUrl. It either builds a Custom Tab whose copy,
- * share and optional chat actions arrive as broadcasts at CustomTabBroadcastReceiver, or starts an
+ * GlobalApplication. Link opening goes through openUrl. It either builds a Custom Tab whose optional
+ * copy, share and chat actions arrive as broadcasts at CustomTabBroadcastReceiver, or starts an
  * ACTION_VIEW or SocialLinkActivity intent. The Activity helpers look views up by id and skip any
  * the current layout lacks, so they run on screens with only part of the chrome.
  */
@@ -16,7 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -70,28 +75,71 @@
 
 /**
  * Passes the link's headers on as a Bundle only when there is at least one, so a link with null or
- * empty headers reaches openUrl with null and gets no header extra.
- */
-fun Context.openLink(link: Link, isChatAvailable: Boolean) {
+ * empty headers reaches openUrl with null and gets no header extra. tabOptions is handed to openUrl
+ * unchanged.
+ */
+@JvmOverloads
+fun Context.openLink(
+    link: Link,
+    isChatAvailable: Boolean,
+    tabOptions: CustomTabOptions = CustomTabOptions()
+) {
     this.openUrl(
         link.linkUrl, if (!link.headers.isNullOrEmpty()) {
             link.toBundle()
         } else {
             null
-        }, isChatAvailable, link.forExternalBrowser
+        }, isChatAvailable, link.forExternalBrowser, tabOptions = tabOptions
     )
 }
 
 
 /**
- * Opens an social link.
- */
+ * Describes how a Custom Tab opened by openUrl looks and which of this app's actions it offers. The
+ * defaults give the theme toolbar with a title, both menu items and the chat button. None of it
+ * applies when openUrl opens the link without a Custom Tab.
+ */
+data class CustomTabOptions(
+    /** Color resource for the toolbar. A light color needs a dark iconColorRes to go with it. */
+    val toolbarColorRes: Int = color.theme_color,
+    /** Color resource for the back arrow and the chat icon; null leaves both white. */
+    val iconColorRes: Int? = null,
+    val showTitle: Boolean = true,
+    val showCopyLink: Boolean = true,
+    /** Covers only the share item added by this app, not one the browser may add itself. */
+    val showShare: Boolean = true,
+    /** Can only hide the chat button; true still leaves the decision to the activity. */
+    val showChat: Boolean = true
+)
+
+/**
+ * Returns a copy of the bitmap in which every pixel takes the tint color and keeps its own alpha.
+ */
+private fun Bitmap.tinted(tint: Int): Bitmap {
+    val source = this
+    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales between bitmaps of different density, so the copy takes over the density first.
+    result.density = source.density
+
+    val paint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+    Canvas(result).drawBitmap(source, 0f, 0f, paint)
+    return result
+}
+
+/**
+ * Opens an social link. tabOptions changes the look and actions of the Custom Tab and has no effect
+ * when isChatAvailable is false, because no Custom Tab is built then.
+ */
+@JvmOverloads
 fun Context.openUrl(
     url: String?,
     headers: Bundle?,
     isChatAvailable: Boolean,
     openInBrowser: Boolean = false,
-    startActivityRequestCode: Int? = null
+    startActivityRequestCode: Int? = null,
+    tabOptions: CustomTabOptions = CustomTabOptions()
 ) {
     // A null or empty url does nothing at all: no intent is started and no error is raised.
     if (!url.isNullOrEmpty()) {
@@ -99,13 +147,18 @@
 
         val safeContext = this
         // The isChatAvailable argument alone picks the Custom Tab path, and on that path
-        // openInBrowser and startActivityRequestCode are ignored.
+        // openInBrowser and startActivityRequestCode are ignored. tabOptions is read on that path
+        // only.
         if (isChatAvailable) {
-            val toolbarColor = DrawableUtils.resolveColor(safeContext, color.theme_color)
+            val toolbarColor = DrawableUtils.resolveColor(safeContext, tabOptions.toolbarColorRes)
+            // Stays null when the caller sets no icon color, which keeps the white icons.
+            val iconColor = tabOptions.iconColorRes?.let { DrawableUtils.resolveColor(safeContext, it) }
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(toolbarColor)
-            builder.setShowTitle(true)
-            builder.setCloseButtonIcon(BitmapFactory.decodeResource(this.resources, drawable.ic_keyboard_backspace_white_24dp))
+            builder.setShowTitle(tabOptions.showTitle)
+
+            val closeIcon = BitmapFactory.decodeResource(this.resources, drawable.ic_keyboard_backspace_white_24dp)
+            builder.setCloseButtonIcon(if (iconColor != null) closeIcon.tinted(iconColor) else closeIcon)
             builder.setStartAnimations(
                 this,
                 R.anim.slide_in_right,
@@ -115,24 +168,29 @@
 
             // Copy link uses source 98, share uses 99 and chat below uses 97, so the receiver can
             // tell which action fired.
-            builder.addMenuItem(getString(R.string.copy_link_label),
-                createActionPendingIntent(safeContext, 98))
-            builder.addMenuItem(getString(R.string.share_label),
-                createActionPendingIntent(safeContext, 99))
-
-            // The chat button needs a second check: the context must be a BaseActivity that itself
-            // reports chat as available, and any other Context gets only the two menu items.
+            if (tabOptions.showCopyLink) {
+                builder.addMenuItem(getString(R.string.copy_link_label),
+                    createActionPendingIntent(safeContext, 98))
+            }
+            if (tabOptions.showShare) {
+                builder.addMenuItem(getString(R.string.share_label),
+                    createActionPendingIntent(safeContext, 99))
+            }
+
+            // The chat button needs more than the caller's consent in tabOptions: the context must
+            // be a BaseActivity that itself reports chat as available, and any other Context gets
+            // at most the two menu items.
             val activity = safeContext as? BaseActivity
             activity?.let { baseAct ->
-                if (baseAct.isChatAvailable()) {
+                if (tabOptions.showChat && baseAct.isChatAvailable()) {
                     val bubbleDrawable = ContextCompat.getDrawable(
                         baseAct,
                         R.drawable.sn_icon_speech_bubble
                     )?.apply {
-                        // mutate gives this drawable its own state, so the white tint does not
-                        // carry over to other users of the same resource.
+                        // mutate gives this drawable its own state, so the tint does not carry
+                        // over to other users of the same resource.
                         mutate()
-                        setTint(ContextCompat.getColor(baseAct, R.color.sn_color_white))
+                        setTint(iconColor ?: ContextCompat.getColor(baseAct, R.color.sn_color_white))
                     }
 
                     builder.setActionButton(
@@ -611,7 +669,20 @@
 
 /**
  * Both aliases call openUrl with openInBrowser false and no request code, so without chat they
- * open SocialLinkActivity rather than a Custom Tab.
- */
-fun Context.showCustomTab(url: String?, headers: Bundle?, isChatAvailable: Boolean) = openUrl(url, headers, isChatAvailable)
-fun Context.launchCustomTab(url: String?, headers: Bundle?, isChatAvailable: Boolean) = openUrl(url, headers, isChatAvailable)
+ * open SocialLinkActivity rather than a Custom Tab, and tabOptions then has no effect.
+ */
+@JvmOverloads
+fun Context.showCustomTab(
+    url: String?,
+    headers: Bundle?,
+    isChatAvailable: Boolean,
+    tabOptions: CustomTabOptions = CustomTabOptions()
+) = openUrl(url, headers, isChatAvailable, tabOptions = tabOptions)
+
+@JvmOverloads
+fun Context.launchCustomTab(
+    url: String?,
+    headers: Bundle?,
+    isChatAvailable: Boolean,
+    tabOptions: CustomTabOptions = CustomTabOptions()
+) = openUrl(url, headers, isChatAvailable, tabOptions = tabOptions)
